The painting directory tests check only one path: expand the first painter, pick a painting, then back out twice. Several things a user does every day go unchecked. Clicking an open painter again should fold it away. Leaving the directory without choosing should put the viewer back where it was. Coming back from a chosen painting should find the directory as it was left. The flat row count before and after expanding is also never asserted. Without these checks, a regression in collapsing or in keeping state across back presses would pass silently.

The first test opens the viewer and clicks the directory button. It checks the header and that there are eight painter groups, then clicks group row 0 and reads "Bacchus" and "The Supper at Emmaus" at flat positions 1 and 2. It clicks position 2 and confirms the viewer's index. Two back presses return first to the same directory instance and then to the viewer's original title. The second test checks only the letter overlay: its timing and that it shows G.

The directory is an expandable list, and the interesting behaviour is how the flat list changes when groups open and close. The existing test observes that change only indirectly, by reading row texts after one expansion. Nothing checks collapsing. Nothing checks that the directory's expansion state survives a trip to a painting and back. Nothing checks the direct route of opening the directory and backing out without choosing.

I want to pin down a few values. Group 0's text2 reads "2", so the group has two children, and the adapter reports eight groups. With everything collapsed, the flat count from list.getCount() should be 8. After group row 0 is clicked it should be 10, and list.isGroupExpanded(0) should be true. I add both counts to the first test, around the existing expand click. That sharpens the test without loosening any check. The comment above that click already explains the positions, so I only extend it to say that the list starts with just the group rows.

Next, a collapse test. It expands group 0 and confirms "Bacchus" sits at row 1, then clicks group row 0 a second time. The standard ExpandableListView behaviour is that a click on an expanded group collapses it. After that, isGroupExpanded(0) should be false and the count should drop back from 10 to 8. Row 1 should again be a group row, not a painting. I don't know the second painter's full name. The scrolling test already asserts that once the first group leaves the top, the top row shows the letter G, so the second group's name starts with G. A startsWith("G") check on row 1's text1 is therefore grounded, and it tells a group row apart from "Bacchus". This needs assertTrue and assertFalse as static imports next to assertEquals.

Then a test for leaving without choosing. It opens the viewer, records its title and currentIndex, opens the directory and presses back once. viewerShowing(title) should succeed, and the returned activity's currentIndex should equal the recorded one. I copy currentIndex into an int local and compare it the same way the first test compares it with indexOf(10), so the assertEquals overload behaves as it already does there. The risk I want to catch is the directory handing back a selection, or the viewer resetting, when nothing was chosen.

The third new case covers returning from a chosen painting. It expands group 0 and clicks the child at flat position 1, then calls viewerShowing("Bacchus"). On the first back press, current() should again be the same directory object; the first test already asserts that identity for a different child. Because it is the same activity instance, the list and its expansion state should be intact. After a short idle, isGroupExpanded(0) should be true, the count should be 10, and row 2 should still read "The Supper at Emmaus". For example, a directory that rebuilt its adapter on resume would show a count of 8 and a group row at position 2. This test would fail on that, while the current tests would not notice.

Three of these tests, plus the existing ones, open the directory the same way: click the directory button, cast current(), then idle. I add a small private helper that takes the viewer, performs those steps with the 100 ms idle used by the first test, and returns the directory. The new tests use it. I leave the two existing tests as they are. The scrolling test idles 3000 ms on purpose so the overlay settles. The first test reads the title between opening the viewer and opening the directory, so rewriting it gains nothing. The helper takes the viewer rather than opening one, so the back-press test can read the title and index first.

Edge cases to keep in mind. Every group-row click uses list.getChildAt(0) and getItemIdAtPosition(0) exactly as the existing test does, so the clicks go through the same item-click path. Reading row texts by getChildAt relies on the rows being laid out. All new reads are in the top three rows, which the first test already reads, so layout should not be an issue. I do not assert anything about group 7's children or other painters' counts, because nothing here states them.

Finally, the header comment describes the tests as the directory walk plus "A second test" for the letter overlay. That becomes false once there are more tests. I rewrite that sentence to mention the collapse, the back-without-choosing and the return-to-directory cases, and to call the overlay test the last one. The tests themselves add checks only and change no existing assertion.

@@ -2,12 +2,16 @@
  * Drives the painting directory under Robolectric from a viewer opened by the shared support
  * class. The directory button starts the expandable list, and a painter group expands to its
  * paintings. A child click returns to the viewer at that painting. Back presses then unwind first
- * the directory and then the viewer. A second test times the letter overlay shown while scrolling,
+ * the directory and then the viewer. Further tests collapse an expanded painter with a second
+ * click, leave the directory without choosing, and come back to it from a chosen painting with
+ * the painter still open. The last test times the letter overlay shown while scrolling,
  * checking its visibility before and after the two-second mark.
  */
 package com.belraro.artyfarty.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -43,10 +47,13 @@
 		assertEquals("2", text(list.getChildAt(0), R.id.text2));
 		assertEquals("Vermeer, Johannes", text(list.getExpandableListAdapter().getGroupView(7, false, null, list), R.id.text1));
 
-		// Clicking group row 0 expands it, so its two paintings take flat positions 1 and 2 right
-		// below it.
+		// All groups start collapsed, so the flat list holds just the eight group rows. Clicking
+		// group row 0 expands it, so its two paintings take flat positions 1 and 2 right below it.
+		assertEquals(8, list.getCount());
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		idle(100);
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals(10, list.getCount());
 		assertEquals("Bacchus", text(list.getChildAt(1), R.id.text1));
 		assertEquals("The Supper at Emmaus", text(list.getChildAt(2), R.id.text1));
 
@@ -61,6 +68,57 @@
 		assertEquals(directory, current());
 		main.onBackPressed();
 		viewerShowing(title);
+	}
+
+	@Test
+	public void clickingAnExpandedPainterCollapsesIt() {
+		PaintingExpandableListActivity directory = openDirectory(openViewer());
+		ExpandableListView list = directory.getExpandableListView();
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		idle(100);
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals("Bacchus", text(list.getChildAt(1), R.id.text1));
+
+		// A second click on the same group row folds its paintings away again, so row 1 is the
+		// next painter, whose name starts with G, and the flat list is back to the eight groups.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		idle(100);
+		assertFalse(list.isGroupExpanded(0));
+		assertEquals(8, list.getCount());
+		assertTrue(text(list.getChildAt(1), R.id.text1).startsWith("G"));
+	}
+
+	@Test
+	public void backFromTheDirectoryWithoutChoosingKeepsThePainting() {
+		PaintingActivity viewer = openViewer();
+		String title = text(viewer, R.id.art_entity_title);
+		int index = viewer.currentIndex;
+		PaintingExpandableListActivity directory = openDirectory(viewer);
+		assertEquals(directory, current());
+
+		// Leaving the directory without picking a painting must not move the viewer.
+		main.onBackPressed();
+		PaintingActivity back = viewerShowing(title);
+		assertEquals(index, back.currentIndex);
+	}
+
+	@Test
+	public void backFromAChosenPaintingKeepsThePainterExpanded() {
+		PaintingExpandableListActivity directory = openDirectory(openViewer());
+		ExpandableListView list = directory.getExpandableListView();
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		idle(100);
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		viewerShowing("Bacchus");
+
+		// The directory is the same activity it was, so the painter opened before is still open
+		// and both paintings are still listed below it.
+		main.onBackPressed();
+		assertEquals(directory, current());
+		idle(100);
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals(10, list.getCount());
+		assertEquals("The Supper at Emmaus", text(list.getChildAt(2), R.id.text1));
 	}
 
 	@Test
@@ -85,4 +143,11 @@
 		idle(600);
 		assertEquals(View.INVISIBLE, letter.getVisibility());
 	}
+
+	private PaintingExpandableListActivity openDirectory(PaintingActivity viewer) {
+		viewer.findViewById(R.id.directory_button).performClick();
+		PaintingExpandableListActivity directory = (PaintingExpandableListActivity) current();
+		idle(100);
+		return directory;
+	}
 }
